Right-key focus at the end of a home page row is guesswork. The last image picks its target from its own row's length, so when the next row is shorter or empty, the target may not exist. A row with one image points right at an image that is never built. A second list added to a row reuses ids already taken.

Right from the last image should always reach a real image in the next filled row, or the page's tab when none follows, whatever order the rows load in. Targets that are valid today should stay.

The three rows are chained for the remote control by view ids. Images in the rjb row get ids from 0x2222, the sjb row from 0x3333 and the bsd row from 0x4444, and each image names its left and right neighbour by id. Inside a row this works. The trouble is at the right-hand end, where setAdapter has to name an image in a different row and knows nothing about that row.

The last rjb image asks for 0x3333 + i - 1, and the last sjb image asks for 0x4444 + i - 1. Here i is the index in the current row, so the target is the next row's image at index size - 2 of this row. That only names a real image if the next row happens to be long enough. Nothing in the method checks this, and it can't, because the only list it holds is the one it is building.

Take three rjb images and one sjb image. The last rjb image has i equal to 2 and points right at 0x3334, while the only sjb image is 0x3333. With five rjb images and three sjb images, the target is 0x3336 and the sjb ids stop at 0x3335. When an id can't be found, the platform probably falls back to its own geometric search, so where focus goes then depends on layout and scroll position.

The one-image row is a separate fault. The i == 0 test comes before the i == size - 1 test, so a single rjb image takes the first-image branch and points right at 0x2223, which that list never creates. The same happens with 0x3334 in the sjb row and 0x4445 in the bsd row. In the bsd case the wrap back to position is lost altogether.

There is a third gap in the ids themselves. setAdapter is public and appends to the layout, yet ids always start from the base plus zero. If a list of three and then a list of two go into the rjb row, 0x2222 and 0x2223 each exist twice, and the two halves of the row aren't joined. Once ids are what focus depends on, they have to be unique within a row.

A small correction inside setAdapter, such as giving a one-image row its own branch, would cure the single-image case but not the others. Clamping needs the length of the next row, and that row may not have been built when the current one is. The comment on the request loop says replies can arrive in any order, so I can't rely on bsd being there before sjb, or sjb before rjb.

So I separate building images from linking them. Each row gets a HomeRow holding its key, its click tag, its first id, its two containers and the images it has so far. The fragment keeps these in a list, top to bottom. setAdapter only creates images and records them, then linkRows recomputes the left and right neighbours of every image in every row. Running it after each list means a target chosen while a row was still empty is replaced as soon as that row fills.

For the end of a row I keep the present landing spot where it is valid, rather than switching to the first image of the next row. Someone used to pressing right at the end of a row should land where they do now. getExitId therefore starts from the row's size minus two, limits it to the last image of the next filled row, and raises it to zero if it is negative. Empty rows are passed over, and if no later row has images the answer is position, as the last bsd image already does.

With the new lines, three rjb images and one sjb image give a preferred index of 1, limited to 0, so the last rjb image goes to 0x3333. Five and three give a preferred index of 3, limited to 2, which is 0x3335. A single rjb image prefers -1, which becomes 0, so it also goes to 0x3333 when sjb has images. Three and three still give 0x3334, exactly as today.

I track images in a list rather than counting children of the LinearLayout. The layout resource may hold other children of its own, which would shift both ids and indexes, and I'd have to check the resource to rule that out. A list owned by the row avoids the question. The id then comes from firstId plus the number of images already recorded, so a second list of two after three gets 0x2225 and 0x2226, and linking joins them to the first three.

The row objects belong to one created view, so onCreateView clears the list before filling it again. Otherwise a recreated view would leave entries for old images in the chain. Since the rows carry their scroll views and layouts, the separate fields for those are no longer needed, and neither is the image array, which only ever remembered the row built last.

Some behaviour has to survive unchanged. Left from the first image of a row still goes to position. The bsd containers still send right and down to position + 1, and every bsd image still sends down there, once that row has images. The click tags remain xx_tb_rjb, xx_tb_sjb and xx_tb_bsd, and the substring test still runs in the order rjb, sjb, bsd. I leave down from the sjb row alone when bsd is empty; that is a question about vertical movement, not about where right leads.

Because setAdapter is public, a layout that is none of the three rows has to keep working too. findRow compares layout ids, as the present branches do, and returns null when nothing matches. Such images still get left to position, the focus listener and no click listener or id of their own. They are also not recorded, so they never enter the chain. A null or empty list still does nothing, including no linking.

A test should fill rows of chosen sizes and read back the next-focus ids. The cases worth pinning down are 3 and 1, 5 and 3, a single image, an empty sjb row between filled rjb and bsd rows, and 3 and 3 to guard the existing landing spot. The same sizes should be filled in different orders and give the same ids at the end. One more case should add two lists to one row and check that all ids differ and that the join works in both directions.

@@ -4,8 +4,9 @@
  * finds the views. onViewCreated then starts getConfigBK when a Config was passed in. Each worker
  * thread posts its raw result to handler: message 101 carries the top-level list and message 102
  * carries one child list plus its entityId. Each child list is parsed and routed by entityId to
- * one row, where setAdapter inflates the images, assigns ids and focus neighbours, and attaches
- * click and focus listeners.
+ * one row, where setAdapter inflates the images, assigns ids, and attaches click and focus
+ * listeners. After each list, linkRows sets the focus neighbours of all rows from the images they
+ * hold at that moment.
  */
 package com.mj.tv.appstore.activity.fragment;
 
@@ -48,15 +49,12 @@
 	private String channelType;
 	private String authority;
 	private FlyBorderView mFlyBorderView;
-	private HorizontalScrollView rjb_hsv, sjb_hsv, bsd_hsv;
-	// Used as a view id: left moves from the rows go to position, and the bsd row's down and right
-	// moves go to position + 1.
+	// Used as a view id: left from the first image of a row and right from the end of the last
+	// filled row go to position. Down from the bsd row, and right from its containers, go to
+	// position + 1.
 	private int position;
-	private LinearLayout right_rjb_hsv_lLayout, right_sjb_hsv_lLayout,
-			right_bsd_hsv_lLayout;
-	// Replaced on every setAdapter call, so it only holds the images of the row built most
-	// recently.
-	private ImageView[] right_image_ivs;
+	// The rows of the current view from top to bottom, refilled by onCreateView.
+	private final List<HomeRow> rows = new ArrayList<HomeRow>();
 	private Config config;
 	private ScaleAnimEffect animEffect;
 	@Override
@@ -73,18 +71,23 @@
 		
 		scrollView = (ScrollView) view.findViewById(R.id.fragment_home_v3_sv);
 		mFlyBorderView = (FlyBorderView) view.findViewById(R.id.fragment_home_v3_flyBorder_view);
-		rjb_hsv = (HorizontalScrollView) view.findViewById(R.id.fragment_home_v3_rjb_hsv);
-		right_rjb_hsv_lLayout = (LinearLayout) view.findViewById(R.id.fragment_home_v3_rjb_hsv_lLayout);
-		sjb_hsv = (HorizontalScrollView) view.findViewById(R.id.fragment_home_v3_sjb_hsv);
-		right_sjb_hsv_lLayout = (LinearLayout) view.findViewById(R.id.fragment_home_v3_sjb_hsv_lLayout);
-		bsd_hsv = (HorizontalScrollView) view.findViewById(R.id.fragment_home_v3_bsd_hsv);
-		right_bsd_hsv_lLayout = (LinearLayout) view.findViewById(R.id.fragment_home_v3_bsd_hsv_lLayout);
+		// each row uses its own id base so focus can be chained between rows
+		rows.clear();
+		rows.add(new HomeRow("rjb", "xx_tb_rjb", 0x2222,
+				(HorizontalScrollView) view.findViewById(R.id.fragment_home_v3_rjb_hsv),
+				(LinearLayout) view.findViewById(R.id.fragment_home_v3_rjb_hsv_lLayout)));
+		rows.add(new HomeRow("sjb", "xx_tb_sjb", 0x3333,
+				(HorizontalScrollView) view.findViewById(R.id.fragment_home_v3_sjb_hsv),
+				(LinearLayout) view.findViewById(R.id.fragment_home_v3_sjb_hsv_lLayout)));
+		rows.add(new HomeRow("bsd", "xx_tb_bsd", 0x4444,
+				(HorizontalScrollView) view.findViewById(R.id.fragment_home_v3_bsd_hsv),
+				(LinearLayout) view.findViewById(R.id.fragment_home_v3_bsd_hsv_lLayout)));
 		
 		// Pressing left from any of the three scroll views moves focus to the view whose id is
 		// position.
-		rjb_hsv.setNextFocusLeftId(position + 0);
-		sjb_hsv.setNextFocusLeftId(position + 0);
-		bsd_hsv.setNextFocusLeftId(position + 0);
+		for (HomeRow row : rows) {
+			row.scroll.setNextFocusLeftId(position + 0);
+		}
 		return view;
 	}
 	@Override
@@ -186,12 +189,11 @@
 				// The row is picked by substring, tested in the order rjb, sjb, bsd. An id such as
 				// "xx_tb_sjb" fills the sjb row, and an id matching none of the three is
 				// discarded.
-				if(entityId.contains("rjb")){
-					setAdapter(configs , right_rjb_hsv_lLayout);
-				}else if(entityId.contains("sjb")){
-					setAdapter(configs , right_sjb_hsv_lLayout);
-				}else if(entityId.contains("bsd")){
-					setAdapter(configs , right_bsd_hsv_lLayout);
+				for (HomeRow row : rows) {
+					if(entityId.contains(row.key)){
+						setAdapter(configs , row.layout);
+						break;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -203,82 +205,73 @@
 	// empty list adds nothing.
 	public void setAdapter(List<Config> configs, LinearLayout linearLayout){
 		if (configs != null && configs.size() > 0) {
-			int currId = linearLayout.getId();
-			right_image_ivs = new ImageView[configs.size()];
+			HomeRow row = findRow(linearLayout);
 			for (int i = 0; i < configs.size(); i++) {
-				right_image_ivs[i] = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.item_home_v3_image, null);
-				right_image_ivs[i].setLayoutParams(new LinearLayout.LayoutParams(  
+				ImageView image = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.item_home_v3_image, null);
+				image.setLayoutParams(new LinearLayout.LayoutParams(
 						(int) getResources().getDimension(R.dimen.w_150),  
 						(int) getResources().getDimension(R.dimen.h_200)));
-				// This default left target stays only when linearLayout matches none of the three
-				// row ids; otherwise the branches below overwrite it.
-				right_image_ivs[i].setNextFocusLeftId(position + 0);
-				int size = configs.size();
-				// each row uses its own id base so focus can be chained between rows
-				if(currId == R.id.fragment_home_v3_rjb_hsv_lLayout){
-					// With 3 rjb items the ids are 0x2222, 0x2223 and 0x2224. Item 0 moves left to
-					// position and right to 0x2223. Item 2 moves left to 0x2223 and right to
-					// 0x3333 + 1, the id of the second sjb image.
-					right_image_ivs[i].setId(0x2222 + i);
-					// The i == 0 test comes first, so a one-item row takes this branch and its
-					// right target is 0x2223, an id no rjb image gets.
-					if(i == 0){
-						right_image_ivs[i].setNextFocusLeftId(position + 0);
-						right_image_ivs[i].setNextFocusRightId(0x2222 + i + 1);
-					}else if(i == size - 1){
-						right_image_ivs[i].setNextFocusLeftId(0x2222 + i - 1);
-						// The last rjb image hands right focus into the sjb row at index size - 2,
-						// counted against this row's size.
-						right_image_ivs[i].setNextFocusRightId(0x3333 + i - 1);
-					}else{
-						right_image_ivs[i].setNextFocusLeftId(0x2222 + i - 1);
-						right_image_ivs[i].setNextFocusRightId(0x2222 + i + 1);
-					}
-					right_image_ivs[i].setOnClickListener(new imageClick("xx_tb_rjb", configs.get(i).getEntityId()));
-				}else if(currId == R.id.fragment_home_v3_sjb_hsv_lLayout){
-					right_image_ivs[i].setId(0x3333 + i);
-					if(i == 0){
-						right_image_ivs[i].setNextFocusLeftId(position + 0);
-						right_image_ivs[i].setNextFocusRightId(0x3333 + i + 1);
-					}else if(i == size - 1){
-						right_image_ivs[i].setNextFocusLeftId(0x3333 + i - 1);
-						// Likewise, the last sjb image moves right to the bsd image at index size
-						// - 2 of this row.
-						right_image_ivs[i].setNextFocusRightId(0x4444 + i - 1);
-					}else{
-						right_image_ivs[i].setNextFocusLeftId(0x3333 + i - 1);
-						right_image_ivs[i].setNextFocusRightId(0x3333 + i + 1);
-					}
-					right_image_ivs[i].setOnClickListener(new imageClick("xx_tb_sjb", configs.get(i).getEntityId()));
-				}else if(currId == R.id.fragment_home_v3_bsd_hsv_lLayout){
-					right_image_ivs[i].setId(0x4444 + i);
-					// These container and scroll view targets get the same value on every loop
-					// pass; down from any bsd image goes to position + 1.
-					linearLayout.setNextFocusRightId(position + 1 + 0);
-					linearLayout.setNextFocusDownId(position + 1 + 0);
-					bsd_hsv.setNextFocusRightId(position + 1 + 0);
-					bsd_hsv.setNextFocusDownId(position + 1 + 0);
-					right_image_ivs[i].setNextFocusDownId(position + 1 + 0);
-					if(i == 0){
-						right_image_ivs[i].setNextFocusLeftId(position + 0);
-						right_image_ivs[i].setNextFocusRightId(0x4444 + i + 1);
-					}else if(i == size - 1){
-						right_image_ivs[i].setNextFocusLeftId(0x4444 + i - 1);
-						// The last bsd image wraps right back to position, the same view that left
-						// focus from the first image reaches.
-						right_image_ivs[i].setNextFocusRightId(position + 0);
-					}else{
-						right_image_ivs[i].setNextFocusLeftId(0x4444 + i - 1);
-						right_image_ivs[i].setNextFocusRightId(0x4444 + i + 1);
-					}
-					right_image_ivs[i].setOnClickListener(new imageClick("xx_tb_bsd", configs.get(i).getEntityId()));
+				if(row == null){
+					// Not one of the page's rows, so the image stays out of the focus chain.
+					image.setNextFocusLeftId(position + 0);
+				}else{
+					// Counting on from the images already there keeps ids unique when a second
+					// list is added to the same row.
+					image.setId(row.firstId + row.images.size());
+					image.setOnClickListener(new imageClick(row.apkType, configs.get(i).getEntityId()));
+					row.images.add(image);
 				}
 				// Focus styling is delegated to DeviceUtils.setFocusedStyle on each focus change.
-				right_image_ivs[i].setOnFocusChangeListener(new imageFocus(mFlyBorderView));
-
-				linearLayout.addView(right_image_ivs[i]);
-			}
-		}
+				image.setOnFocusChangeListener(new imageFocus(mFlyBorderView));
+
+				linearLayout.addView(image);
+			}
+			linkRows();
+		}
+	}
+	// Returns the row whose layout has the same id as linearLayout, or null when there is none.
+	private HomeRow findRow(LinearLayout linearLayout){
+		for (HomeRow row : rows) {
+			if(row.layout.getId() == linearLayout.getId()){
+				return row;
+			}
+		}
+		return null;
+	}
+	// Sets the focus neighbours of every image from what the rows hold now. The lists arrive in any
+	// order, so running this after each one corrects targets chosen while a row was still empty.
+	private void linkRows(){
+		for (int r = 0; r < rows.size(); r++) {
+			HomeRow row = rows.get(r);
+			int size = row.images.size();
+			boolean isBottomRow = r == rows.size() - 1;
+			for (int i = 0; i < size; i++) {
+				ImageView image = row.images.get(i);
+				image.setNextFocusLeftId(i == 0 ? position + 0 : row.firstId + i - 1);
+				image.setNextFocusRightId(i == size - 1 ? getExitId(r) : row.firstId + i + 1);
+				if(isBottomRow){
+					image.setNextFocusDownId(position + 1 + 0);
+				}
+			}
+			if(isBottomRow && size > 0){
+				row.layout.setNextFocusRightId(position + 1 + 0);
+				row.layout.setNextFocusDownId(position + 1 + 0);
+				row.scroll.setNextFocusRightId(position + 1 + 0);
+				row.scroll.setNextFocusDownId(position + 1 + 0);
+			}
+		}
+	}
+	// The id that right focus reaches from the last image of a row: index size - 2 of the next
+	// filled row, limited to the images that row has, or position when no later row is filled.
+	private int getExitId(int rowIndex){
+		int preferred = rows.get(rowIndex).images.size() - 2;
+		for (int r = rowIndex + 1; r < rows.size(); r++) {
+			HomeRow next = rows.get(r);
+			if(next.images.size() > 0){
+				return next.firstId + Math.max(0, Math.min(preferred, next.images.size() - 1));
+			}
+		}
+		return position + 0;
 	}
 	private void showOnFocusAnimation(View v, float scale) {
 		// Scales the view from 1.0 to scale on both axes with a duration argument of 100. The
@@ -293,6 +286,24 @@
 		Animation  anim = animEffect.createAnimation();
 		v.startAnimation(anim);
     }
+	// One horizontal row: key is looked for in the entityId, apkType is the tag its clicks pass on,
+	// and image ids count up from firstId in the order of images.
+	private static class HomeRow {
+		private final String key;
+		private final String apkType;
+		private final int firstId;
+		private final HorizontalScrollView scroll;
+		private final LinearLayout layout;
+		private final List<ImageView> images = new ArrayList<ImageView>();
+
+		HomeRow(String key, String apkType, int firstId, HorizontalScrollView scroll, LinearLayout layout) {
+			this.key = key;
+			this.apkType = apkType;
+			this.firstId = firstId;
+			this.scroll = scroll;
+			this.layout = layout;
+		}
+	}
 	// Opens TopicsActivity with the tapped item's entityId. Its apkType field shadows the
 	// fragment's and holds the row tag passed in, for example "xx_tb_rjb".
 	public class imageClick implements View.OnClickListener {
